The sign-up tests only ever submit the form once per screen. The helper that submits it waits for "a dialog exists", so a second submission on the same screen would return at once, while the earlier dialog is still the latest. Nothing checks that a user who is refused can correct the form and try again. We want a test that covers that path: a refused submission, a repeat that is refused again with its own dialog, and then a fresh email that reaches the confirm-email dialog. The submit helper needs to be reliable for repeated submissions.

Today `signUp` types the four fields and clicks the submit button. It then waits on `ShadowDialog.getLatestDialog() != null`. That is enough for a single submission on a fresh activity, because no dialog exists before the click. It stops meaning anything once a dialog has been shown on that activity. The refusal dialog from the first attempt stays the latest one even after it is dismissed, so the wait is satisfied before the second click has produced anything. A test that calls `signUp` twice would then read `message()` from the stale dialog and could pass or fail for the wrong reason.

The refuse-then-retry path, which is the most natural thing a real user does after a duplicate-email error, has no coverage. `aDuplicateEmailIsRefused` stops at the refusal and the fact that the destination stays on `signUpFragment`. It never shows that the form still works afterwards.

The fix for the helper is to remember which dialog was latest just before the click and wait for a different one. I capture `before = ShadowDialog.getLatestDialog()` and wait until the latest dialog is non-null and not that same object. The variable is assigned once, so the lambda can capture it. On a fresh activity `before` is null and the condition reduces to the old one, so the two existing tests behave exactly as they do now.

I considered clearing the shadow's dialog state between submissions instead. That would rely on reset behaviour I'd rather not lean on in the middle of a test. It would also lose the reference comparison that `aNewAccountIsAskedToConfirmItsEmail` already uses with `assertSame`. Comparing identities matches the style that test already established.

I also want the title check out of the first test into a small `title()` helper next to `message()`. The new test needs the same cast to `AlertDialog` and the same lookup of `androidx.appcompat.R.id.alertTitle`, and repeating that chain inline twice would be noisy. The first test keeps asserting the same string against the same view. Only the expression moves.

The new test, `aRefusedSignUpCanBeSubmittedAgain`, creates a user so its email is taken and submits it. It then dismisses the refusal and submits the same email again. Under the present helper the second call would return immediately, with `getLatestDialog()` still the first refusal. Under the new helper it waits for a second dialog. The test then asserts that this dialog is a different object (`assertNotSame`), that its text is `error_sign_up_duplicate_email`, and that the destination is still `signUpFragment`. After dismissing that one, it submits `uniqueEmail("retry")` and expects a third, distinct dialog. That dialog's message should be `login_email_not_confirmed` and its title `sign_up_confirm_email_dialog_title`, the same pair the first test checks for a brand-new account.

One edge case is how `type` treats a field that already holds text. `signUp` retypes all four fields every time, and the test depends on the email field ending up with the new value. `type` probably sets the text rather than appending, and both existing tests already assume it leaves each field holding exactly what was typed. If it appended, the retry email would be malformed, and the final assertion would fail visibly rather than pass by accident. Another edge case is that the form must still accept input after a refusal dialog is dismissed. That is precisely the behaviour the test is meant to pin down, so it is asserted, not assumed.

Beyond the helper, the new test method, and the title helper with its one use, two other things need touching. The file needs an `assertNotSame` import. The header comment's description of what `signUp` waits for and what the readers return needs updating, as does the comment beside the wait, which currently says the helper "only waits for one" dialog. Nothing about the existing assertions is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the sign-up form reached from the login screen: signUpScreen opens it on a fresh app
- * without a session, signUp fills and submits it and waits for the resulting dialog, and message
- * reads that dialog's text.
+ * without a session, signUp fills and submits it and waits for the dialog that this submission
+ * produces (so one form can be submitted more than once), message reads that dialog's text and
+ * title reads its title.
  */
 package com.zenvatec.shopsqueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -40,14 +42,21 @@
         type(root, R.id.surnameInput, "Signer");
         type(root, R.id.emailInput, email);
         type(root, R.id.passwordInput, PASSWORD);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.signUpButton).performClick();
-        // Both success and refusal end in a dialog, so this only waits for one; the tests tell
-        // them apart by its text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Both success and refusal end in a dialog, so this only waits for one newer than any
+        // shown before this submission; the tests tell them apart by its text. Comparing with the
+        // earlier dialog lets a test submit the same form more than once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
     }
 
     private static String message() {
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    private static String title() {
+        return String.valueOf(((TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
+                .findViewById(androidx.appcompat.R.id.alertTitle)).getText());
     }
 
     @Test
@@ -55,9 +64,7 @@
         MainActivity activity = signUpScreen();
         signUp(activity, uniqueEmail("new"));
         assertEquals(activity.getString(R.string.login_email_not_confirmed), message());
-        assertEquals(activity.getString(R.string.sign_up_confirm_email_dialog_title),
-                String.valueOf(((TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
-                        .findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        assertEquals(activity.getString(R.string.sign_up_confirm_email_dialog_title), title());
 
         // Back on the login screen, the sign-up's error opens no second dialog
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -79,4 +86,27 @@
         assertEquals(activity.getString(R.string.error_sign_up_duplicate_email), message());
         assertEquals(R.id.signUpFragment, activity.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRefusedSignUpCanBeSubmittedAgain() {
+        MainActivity activity = signUpScreen();
+        String taken = createUser("USER", null);
+        signUp(activity, taken);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.dismiss();
+
+        // Submitting the same taken email again is refused again, with a dialog of its own
+        signUp(activity, taken);
+        Dialog refusedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, refusedAgain);
+        assertEquals(activity.getString(R.string.error_sign_up_duplicate_email), message());
+        assertEquals(R.id.signUpFragment, activity.navController.getCurrentDestination().getId());
+        refusedAgain.dismiss();
+
+        // A fresh email on the same form then goes through to the confirmation dialog
+        signUp(activity, uniqueEmail("retry"));
+        assertNotSame(refusedAgain, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.login_email_not_confirmed), message());
+        assertEquals(activity.getString(R.string.sign_up_confirm_email_dialog_title), title());
+    }
 }
